Pausing a rewarded video ad does not really pause it. When the ad is hidden or cancelled during the last seconds of the video, an extra label update that is already queued still fires. It lowers the remaining time and reports progress while nothing is running. If the pause happens during the 2 s closing countdown, that countdown keeps running, reaches END while the ad is hidden, and resuming does not bring it back. A late queued update can also report 100 ms after complete() or end() have already reported zero. Pause and resume should freeze and continue both countdowns exactly.

Today onEvent maps CancelEvent and HideEvent to cancelRemainingTimer() alone. That cancels the video CountDownTimer and nulls it, and remainingMs keeps the last tick's value. StartRemainingEvent calls startRemainingTimer(), which builds a new timer for whatever remainingMs holds. For the middle of the video this works. Callers such as TapRewardVideoAd send CancelEvent when the ad is hidden and StartRemainingEvent when it comes back, so these two events are the whole pause/resume protocol.

The first gap is the handler. On the first tick with 2000 ms or less left, onTick clears countdownTickEnabled and posts a REMAINING message 1000 ms later. Pausing does not remove that message. Take totalMs 30000 and a pause right after the tick with 1800 left. One second later the handler still sets remainingMs to 800 and calls onProgress(800), although nothing is playing. On resume the new timer runs for 800 ms. Android's CountDownTimer skips onTick when less than one interval is left, so the countdown just finishes after 800 ms. The hidden second is lost, and the flag is already false, so no extra update is posted. After my change the message is dropped at pause and the flag is re-armed. remainingMs stays at 1800, the resumed timer ticks at 1800 and posts its own update to 800 a second later, and it finishes after 1800 ms, as an uninterrupted run would.

The second gap is the closing countdown. Once complete() moves to COMPLETE and starts the 2 s end timer, nothing pauses it. A CancelEvent at that point finds remainingTimer already null and does nothing. The end timer runs to onFinish, and end() sets END while the ad is not shown. On resume, StartRemainingEvent calls startRemainingTimer with remainingMs at 0. That makes a zero-length timer whose onFinish finds rewardCompleted and atVideoEnd already true, and complete() returns early because finished is set. So the resume is a silent no-op and the closing countdown is never resumed.

The third gap is ordering. complete() sets remainingMs to 0 and reports onProgress(0), but a REMAINING message may still be queued. That can happen when tick jitter means the first tick at or under 2000 ms comes late. The message then turns remainingMs into 100 and reports onProgress(100) after the zero. end() has the same weakness for END_REMAINING: onCountdown(0) can be followed by onCountdown(100). end() is also documented as callable directly to close at once, and then a queued message is quite possible.

My approach is to give pause and resume their own small routines. onEvent keeps mapping the same events, so the event classes and their names stay as callers use them. Pausing cancels the video timer as before and removes queued REMAINING messages. When the state is COMPLETE, it also cancels the end timer and removes queued END_REMAINING messages. Both one-shot flags, countdownTickEnabled and skipTipEnabled, are set back to true, so the resumed countdown posts its own extra update on its first tick inside the last two seconds. Re-arming is harmless when the pause came before the 2 s mark, because the flag was still true then.

Resuming does nothing in END. In COMPLETE it restarts the end timer from endRemainingMs. In every other state it calls startRemainingTimer() as before. Skipping the remaining timer in COMPLETE changes nothing a caller can observe: as worked out above, that call only produced a zero-length timer whose finish had no effect.

I limit pausing the end timer to COMPLETE on purpose. StartEndEvent can start the end countdown in any state without going through complete(), and resume in those states starts the video countdown, not the end one. If pause cancelled an end timer started that way, nothing would ever restart it. Keeping pause scoped to COMPLETE leaves that path exactly as it is today.

To resume the end countdown from where it stopped, I need to start the end timer for any length. startEndTimer() always resets endRemainingMs to 2 s, and its comment says so, and StartEndEvent relies on that reset. So I split it. startEndTimer() keeps the reset and then delegates to a private runEndTimer(long) that holds the existing timer body, including the same null check. Resume calls runEndTimer(endRemainingMs) directly. If a StartRemainingEvent arrives while a timer is already running, the null checks in both start paths keep it a no-op, as before.

For the ordering problem, complete() now cancels the remaining timer outside the listener check and removes queued REMAINING messages. end() removes queued END_REMAINING messages, so zero is the last value either counter reports. I prefer clearing the queue at these points to adding state checks inside handleMessage. The queue is the real source of the stale update, and disposeAll already clears it the same way.

A worked example for the end countdown: complete() starts the end timer, and its first tick sets endRemainingMs to 2000 and posts END_REMAINING. If the ad is hidden half a second later, today the message still lowers the counter to 1000, and about 1 s after that end() fires and reaches END while hidden. After my change the pause cancels the timer and drops the message, and endRemainingMs stays 2000. Like the video countdown, it resumes from the last tick value, not the exact elapsed time. On resume a 2000 ms timer starts, ticks at 2000, posts an update to 1000, and calls end() after 2 s.

There are a few edge cases. If the handler has already lowered endRemainingMs to 100, resume runs a 100 ms timer that finishes straight into end(), which is correct. A pause in DEFAULT or SKIPPABLE before the last two seconds changes nothing except re-arming flags that were already true. DisposeEvent still goes through disposeAll unchanged.

Some comments have to change with the behaviour. The comment in onEvent says both events stop only the video countdown. The StartRemainingEvent javadoc describes resume as video-only. The end() javadoc lists what it cancels. The comments on the two flags gain a note that a pause re-arms them.

A test should pin down several things. A pause inside the last two seconds leaves remainingMs unchanged until resume, with no onProgress while paused. A pause during COMPLETE keeps the state COMPLETE past 2 s, and a resume then reaches END. After complete() the last onProgress value is 0, and after end() the last onCountdown value is 0. The existing DEFAULT→COMPLETE→END test for a five-second ad should pass unchanged.

@@ -62,10 +62,12 @@
     private boolean atVideoEnd = false;
     /**
      * 控制是否需要 Tick
+     * Re-armed when the video countdown is paused, so the resumed countdown posts its own update.
      */
     private boolean countdownTickEnabled = true;
     /**
      * 控制是否需要 Tick post
+     * Re-armed when the end countdown is paused during COMPLETE, for the same reason.
      */
     private boolean skipTipEnabled = true;
 
@@ -158,11 +160,11 @@
     // 事件分发
     public void onEvent(PresenterEvent event) {
         if (event instanceof StartRemainingEvent) {
-            startRemainingTimer();
+            resumeCountdowns();
         } else if (event instanceof CancelEvent || event instanceof HideEvent) {
-            // Both events only stop the video countdown and keep remainingMs, so a later
-            // StartRemainingEvent continues from the same point.
-            cancelRemainingTimer();
+            // Both events pause the running countdown and keep remainingMs and endRemainingMs, so
+            // a later StartRemainingEvent continues from the same point.
+            pauseCountdowns();
         } else if (event instanceof DisposeEvent) {
             disposeAll();
         } else if (event instanceof StartEndEvent) {
@@ -172,6 +174,34 @@
         }
     }
 
+    private void pauseCountdowns() {
+        cancelRemainingTimer();
+        // Drops the extra update queued for the last seconds, so it cannot lower remainingMs
+        // while nothing plays, and re-arms it for the resumed countdown.
+        handler.removeMessages(REMAINING);
+        countdownTickEnabled = true;
+        if (state == RewardState.COMPLETE) {
+            // The closing countdown pauses too; endRemainingMs keeps its last value.
+            cancelEndTimer();
+            handler.removeMessages(END_REMAINING);
+            skipTipEnabled = true;
+        }
+    }
+
+    private void resumeCountdowns() {
+        if (state == RewardState.END) {
+            // 已关闭，无需恢复
+            return;
+        }
+        if (state == RewardState.COMPLETE) {
+            // The video countdown is done; only the closing countdown continues from where it
+            // was paused.
+            runEndTimer(endRemainingMs);
+        } else {
+            startRemainingTimer();
+        }
+    }
+
     private void cancelRemainingTimer() {
         // Nulling the timer lets startRemainingTimer build a new one; without this, its null check
         // would make a second start do nothing.
@@ -210,10 +240,12 @@
         }
         remainingMs = 0;
         state = RewardState.COMPLETE;
+        // Cleared before reporting 0, so a queued extra update cannot report 100 afterwards.
+        cancelRemainingTimer();
+        handler.removeMessages(REMAINING);
         if (listener != null) {
             listener.onProgress(remainingMs);
             listener.onAdShown();
-            cancelRemainingTimer();
         }
         // 启动结束倒计时
         startEndTimer();
@@ -227,8 +259,16 @@
         // Each call resets the end counter to 2 s, but a timer is created only when none exists.
         endDurationMs = 2 * 1000L;
         endRemainingMs = endDurationMs;
+        runEndTimer(endDurationMs);
+    }
+
+    /**
+     * Creates and starts the end timer for the given duration unless one already exists; a
+     * resumed closing countdown passes what was left of it.
+     */
+    private void runEndTimer(long durationMs) {
         if (endTimer == null) {
-            endTimer = new CountDownTimer(endDurationMs, 1000) {
+            endTimer = new CountDownTimer(durationMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     endRemainingMs = millisUntilFinished;
@@ -424,8 +464,9 @@
     }
 
     /**
-     * Handled by onEvent: this event starts or resumes the video countdown, cancel and hide pause
-     * it, and StartEndEvent begins the 2 s end countdown.
+     * Handled by onEvent: this event starts or resumes the video countdown, or during COMPLETE the
+     * paused end countdown; cancel and hide pause the video countdown and, during COMPLETE, the end
+     * countdown; StartEndEvent begins the 2 s end countdown.
      */
     public static class StartRemainingEvent extends PresenterEvent {
     }
@@ -441,7 +482,7 @@
 
     /**
      * Called by the end timer's onFinish, and can also be called directly to close at once. It
-     * cancels any running end timer and reports a zero countdown.
+     * cancels any running end timer and any queued extra update, and reports a zero countdown.
      */
     public void end() {
         endRemainingMs = 0;
@@ -449,6 +490,7 @@
         if (endTimer != null) {
             cancelEndTimer();
         }
+        handler.removeMessages(END_REMAINING);
         listener.onCountdown(0);
     }
 }
